The row binding in the language list adapter spells out the selected look and the normal look as two parallel branches. Each branch sets the same four things: selected marker visibility, plain icon visibility, title colour and row background. A future tweak to one state can easily miss its counterpart and leave recycled rows showing stale styling. The item count also carries a redundant empty-list check. I want each style property decided in exactly one place from the bean's selection flag, and a simpler item count. What rows show and how clicks behave stay unchanged.

Today `onBindViewHolder` casts the holder, reads the bean, fills the two titles and the flag image, and then branches on `bean.isSelected()`. The selected branch makes `selectedRl` visible, hides `normalIv`, colours `itemTitle1` black and sets `launges_shape1` as the root background. The other branch does the mirror image: `selectedRl` gone, `normalIv` visible, white text, `launges_shape2`. The comment above the branches explains why both must touch all four properties: holders are recycled, so anything one branch skips keeps the previous row's look. That rule is only kept by convention. Someone who adds a fifth property, or changes a colour in one branch, has to remember the other branch too.

The cleaner shape is to decide each property once, from one boolean. A small private method taking the binding and the `selected` flag can set each property with a ternary. Every property is then written on every bind by construction, so the recycling rule no longer depends on two blocks staying in step. I am keeping the recycling comment, but it moves onto the helper and is reworded. The fact it states is still true, but the "both branches" wording would no longer match the code.

I considered keeping the if/else and just moving it into the helper. That still leaves eight setter lines that must mirror each other. The ternary form makes the pairing explicit on one line per property. I also considered making the adapter generic over `ItemViewHolder` to drop the cast. But the class is declared with `RecyclerView.ViewHolder` as its type argument, and code elsewhere might hold it under that type, so I leave the signature alone. Instead I pull the binding out of the cast holder once into a local `binding`. This also shortens the repeated `itemViewHolder.binding.` prefix on the title and image lines.

The helper goes just before the `ItemViewHolder` class, next to the other per-row code. It uses only what the file already imports: `View`, `Color`, `R` and the generated `ItemLaungesBinding`. No new import is needed.

`getItemCount` checks `items == null || items.isEmpty()` before returning `items.size()`. An empty list already reports size 0, so the `isEmpty` test adds nothing. A single conditional, `items == null ? 0 : items.size()`, returns the same value in all three cases: null gives 0, empty gives 0, and three beans give 3. The comment about a null list still holds, so it stays.

Two examples. A bean with `isSelected()` true today goes through the first branch: `selectedRl` VISIBLE, `normalIv` GONE, black title, `launges_shape1`. Under the helper, `selected` is true, so each ternary picks its first operand and the row ends up with exactly the same four values. Now suppose that holder is recycled for a bean with `isSelected()` false. The current else-branch sets `selectedRl` GONE, `normalIv` VISIBLE, white title and `launges_shape2`. The helper with `selected` false picks each second operand and yields the same result, overwriting all four leftovers from the previous bind.

Nothing else changes. The title text, the second title and the `ImageLoaderUtil.loadSimple` call keep their order and arguments. `onCreateViewHolder`, the context fallback and the click handling in the holder are untouched. The caller constructs the adapter with a context and a list and sets an `OnItemClickListener`. Neither of those signatures moves, so that code keeps compiling and behaving as before.

A test would bind one holder first to a selected bean and then to an unselected one, and check all four properties after each bind. The second bind must fully reset them. That catches any of those four properties later being set for only one state. A second check would confirm `getItemCount` returns 0 for null and empty lists and the list size otherwise.

@@ -36,39 +36,21 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        if(items == null || items.isEmpty()){
-            return 0;
-        }
-
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        ItemLaungesBinding binding = ((ItemViewHolder) holder).binding;
         MiddleBean bean = items.get(position);
 
-        itemViewHolder.binding.itemTitle1.setText(bean.getCountry_name());
+        binding.itemTitle1.setText(bean.getCountry_name());
 
-        itemViewHolder.binding.itemTitle2.setText(bean.getLanguage_name());
+        binding.itemTitle2.setText(bean.getLanguage_name());
 
-        ImageLoaderUtil.loadSimple(itemViewHolder.binding.itemLeftIv, bean.getFlag_url());
+        ImageLoaderUtil.loadSimple(binding.itemLeftIv, bean.getFlag_url());
 
-        // Both branches set visibility, text color and background because holders are recycled. A
-        // branch that skipped any of these would keep the previous row's look.
-        if (bean.isSelected()) {
-            itemViewHolder.binding.selectedRl.setVisibility(View.VISIBLE);
-            itemViewHolder.binding.normalIv.setVisibility(View.GONE);
-
-            itemViewHolder.binding.itemTitle1.setTextColor(Color.BLACK);
-            itemViewHolder.binding.getRoot().setBackgroundResource(R.drawable.launges_shape1);
-        } else {
-            itemViewHolder.binding.selectedRl.setVisibility(View.GONE);
-            itemViewHolder.binding.normalIv.setVisibility(View.VISIBLE);
-
-            itemViewHolder.binding.itemTitle1.setTextColor(Color.WHITE);
-            itemViewHolder.binding.getRoot().setBackgroundResource(R.drawable.launges_shape2);
-        }
+        applySelectionStyle(binding, bean.isSelected());
     }
 
     public interface OnItemClickListener {
@@ -91,6 +73,16 @@
 
         ItemLaungesBinding binding = ItemLaungesBinding.inflate(LayoutInflater.from(context), parent,false);
         return new ItemViewHolder(binding.getRoot(), binding);
+    }
+
+    // Visibility, text color and background are all set on every bind because holders are
+    // recycled. A property set for only one state would keep the previous row's look.
+    private void applySelectionStyle(ItemLaungesBinding binding, boolean selected) {
+        binding.selectedRl.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.normalIv.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        binding.itemTitle1.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        binding.getRoot().setBackgroundResource(selected ? R.drawable.launges_shape1 : R.drawable.launges_shape2);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder{
